The publishing flow's picker screens get their options from their presenters, but the contract stops there. The date, date-range, space type, building type, house type, bed editing, bed selection and general list screens have no defined way to hand the host's choice back to the flow. They also cannot report that the host closed them without choosing. Each screen is left to invent its own hand-back, and nothing ties that hand-back to the data its presenter supplied. The contract should define, for every picker screen, how its result or cancellation reaches the flow. Existing screens and presenters must keep compiling unchanged.

This class groups the View and Presenter pairs for the screens of the house publishing flow. The room-editing pairs are complete in both directions. PresenterViewEditRoom's methods and PresenterViewEditRoomPriceList.getTokenPriceList return void, and their views declare callbacks such as refreshRateList, saveResult and updatePrice, so each request has a declared way back. The picker pairs only go one way. PresenterSpaceType, PresenterBuildType, PresenterHouseType, PresenterBedRoom, PresenterListItem, PresenterDate and PresenterItemDate return their data directly, and their View interfaces are empty apart from what BaseView brings.

So the contract covers how a picker screen gets its options and says nothing about what happens after the host taps one. The choice is the whole reason these screens exist. The bed-editing screen shows the gap clearly. PresenterHousAddBedType.getBedTypeValue turns a list of BedRoomContentBean into a display string, yet nothing says where that string and the edited beds go once the host confirms. Every screen has to make up its own channel, and the contract cannot check any of them.

My first thought is to add result methods to the empty View interfaces, since they are empty anyway. That fails for two reasons. BedRoomFragment implements ViewBedRoom and ListItemFragment works against the list-item pair, so any abstract method I add to those interfaces breaks classes that compile today. It is also the wrong direction. The View is the picker screen itself, and the party that needs the choice is whoever opened the picker, probably the publishing activity or the edit screen. Declaring onSomethingPicked on the picker's own View would have the screen call itself.

Adding methods to the Presenters is ruled out the same way. BedRoomPresenter, HouseTypePresenter, ListItemPresenter, HousAddBedTypePresenter and the rest implement those interfaces, and presenters supply data. They do not observe taps. I do not want to lean on default methods either. Nothing in the file shows that the language level allows them, and a purely additive contract avoids the question.

What is left is new, separate listener interfaces, one next to each picker pair, for the opener to implement and the picker screen to call. Because I only add new nested types and change no existing member, every current implementer keeps compiling and keeps returning exactly what it returns today.

I also considered a single generic listener parameterised by the picked type and rejected it. The screens do not pick the same shape of thing. The building type picker serves several lists keyed by mType, so its result has to carry mType back, or the flow cannot tell which list the BuildingContentBean came from. The general list screen is worse. Its comment says getHourSourceData backs both check-in and check-out, so a picked String such as an hour is ambiguous unless the list type travels with it. Date range picking yields two items, and bed editing yields a list plus the derived string. A one-argument generic callback would drop exactly the information that tells these cases apart, so each pair gets its own typed listener.

Cancellation is the one thing all pickers share. I put it in a small base interface with onPickCanceled and have every picker listener extend it. The existing comment on PresenterListItem already names a case that needs this: a null or empty result leaves the list with nothing to pick. With the base interface, that case has a defined outcome. The screen reports a cancellation and never invents a value. The same holds for an empty space type or house type list.

The parameters are tied to what each presenter already returns, so the contract can be checked against data the screen really had. For the date screen, the listener receives the index into the array from createDateTime and the entry itself. For the date-range screen, it receives two DateItemBeen items from the list that createDateListData produced. For space type, house type and bed selection, it receives beans out of getContentData or getBedRoomContent. For the list screen, it receives the list type, the position and the String from whichever source method backed that type.

Date ranges have an edge case. The host may confirm a single day, and the listener has no good value to pass as the end. Null would be easy to mishandle, so I document that a single day arrives with the same item as start and end. The bed selection result has a similar edge. If the host confirms with nothing chosen, an empty list could look like a valid result, so the documentation routes that case to onPickCanceled and promises a non-empty list otherwise. For bed editing, the listener gets both the edited beds and the string from getBedTypeValue, so the opener does not need its own presenter just to rebuild that text.

An example makes the difference concrete. Suppose the general list screen is opened for check-out, and getHourSourceData returns a list whose third entry is "14:00". Today, when the host taps that entry, the contract defines nothing. Whether the flow learns it was check-out and not check-in depends entirely on code outside the contract. Under the new contract the screen calls onListItemPicked with the check-out list type, position 2 and "14:00", and the flow can store it in the right field without guessing.

A second example uses getContentData(1) on the building type presenter, where the host picks the second bean. Today the bean leaves the screen however that fragment chooses. Under the new contract the opener gets onBuildTypePicked(1, thatBean), with mType echoing the request. If getContentData(1) had returned an empty list, the screen would report onPickCanceled instead.

The header comment describes what the class groups, so I extend it to say that each picker pair comes with a listener for handing back the choice or a cancellation. The room-editing sentence keeps what it says and adds only that those pairs have no listener of their own, because they already carry their own callbacks and need no listener. The list type parameter is named as the type the screen was opened for, such as TYPE_SUPPORT_CURRENCY. That constant is probably an int in ListItemFragment, which is why I type it int, and I still have to confirm this when the fragment adopts the listener.

Nothing else has to change at the same time. Fragments can implement or receive these listeners screen by screen, and existing behaviour stays untouched until they do. Tests for each adopting screen should pin down a few things. A tap delivers the exact position and value from the presenter's list. The list type or mType is echoed back unchanged. A single-day range arrives with identical start and end. An empty option list or an empty bed selection produces onPickCanceled and never a pick callback.

@@ -2,8 +2,10 @@
  * Groups the View and Presenter interface pairs used by the screens of the publishing flow, one
  * pair per screen. Each View extends BaseView typed with its own Presenter; ListItemFragment, for
  * one, receives its PresenterListItem through setPresenter. Presenters for pickers return their
- * data directly. The room-editing presenters return void, while their views declare callbacks that
- * take the matching data.
+ * data directly, and each picker pair is followed by a listener, extending OnPickListener, through
+ * which the screen hands the host's choice or a cancellation back to whoever opened it. The
+ * room-editing presenters return void, while their views declare callbacks that take the matching
+ * data; they have no listener of their own.
  */
 package com.symevia.chinese.host.view.houserelease;
 
@@ -21,6 +23,17 @@
 
 public class ReleasePublicContract {
     /**
+     * Base of every picker listener in this contract. A picker screen calls onPickCanceled when it
+     * closes without a choice, including when its presenter returned nothing to pick from.
+     */
+    public interface OnPickListener {
+        /**
+         * 用户未选择任何内容就关闭了选择页面
+         */
+        void onPickCanceled();
+    }
+
+    /**
      * 获取日期加星期等附属信息的View与Presenter
      */
     public interface ViewDate extends BaseView<PresenterDate> {
@@ -28,6 +41,17 @@
 
     public interface PresenterDate extends BasePresenter {
         String[] createDateTime();
+    }
+
+    /**
+     * Receives the entry chosen on the date screen.
+     */
+    public interface OnDateTimePickListener extends OnPickListener {
+        /**
+         * @param index    position of the chosen entry in the array returned by createDateTime
+         * @param dateTime the chosen entry itself
+         */
+        void onDateTimePicked(int index, String dateTime);
     }
 
     /**
@@ -47,6 +71,20 @@
     }
 
     /**
+     * Receives the start and end days chosen on the day grid.
+     */
+    public interface OnDateRangePickListener extends OnPickListener {
+        /**
+         * Both items come from the list returned by createDateListData. When the host confirms a
+         * single day, startDate and endDate are the same item; neither is ever null.
+         *
+         * @param startDate 开始日期
+         * @param endDate   结束日期
+         */
+        void onDateRangePicked(DateItemBeen startDate, DateItemBeen endDate);
+    }
+
+    /**
      * 空间类型的View与Presenter
      */
     public interface ViewSpaceType extends BaseView<PresenterSpaceType> {
@@ -60,6 +98,16 @@
     }
 
     /**
+     * Receives the space type chosen from PresenterSpaceType.getContentData.
+     */
+    public interface OnSpaceTypePickListener extends OnPickListener {
+        /**
+         * @param content the chosen item, taken from the list the presenter returned
+         */
+        void onSpaceTypePicked(BuildingContentBean content);
+    }
+
+    /**
      * 建筑类型的View与Presenter
      */
     public interface ViewBuildType extends BaseView<PresenterBuildType> {
@@ -76,6 +124,18 @@
     }
 
     /**
+     * Receives the building type chosen from PresenterBuildType.getContentData.
+     */
+    public interface OnBuildTypePickListener extends OnPickListener {
+        /**
+         * @param mType   the value the list was requested with, so the opener can tell which
+         *                content list the choice came from
+         * @param content the chosen item, taken from the list returned for mType
+         */
+        void onBuildTypePicked(int mType, BuildingContentBean content);
+    }
+
+    /**
      * 房屋类型的View与Presenter
      */
     public interface ViewHouseType extends BaseView<PresenterHouseType> {
@@ -86,6 +146,16 @@
          * 获取内容数据
          */
         List<BedRoomContentBean> getContentData();
+    }
+
+    /**
+     * Receives the house type chosen from PresenterHouseType.getContentData.
+     */
+    public interface OnHouseTypePickListener extends OnPickListener {
+        /**
+         * @param content the chosen item, taken from the list the presenter returned
+         */
+        void onHouseTypePicked(BedRoomContentBean content);
     }
 
 
@@ -107,6 +177,17 @@
     }
 
     /**
+     * Receives the result of the bed editing screen once the host confirms it.
+     */
+    public interface OnBedTypeEditListener extends OnPickListener {
+        /**
+         * @param beds         the edited bed entries
+         * @param bedTypeValue the value PresenterHousAddBedType.getBedTypeValue gives for beds
+         */
+        void onBedTypeEdited(List<BedRoomContentBean> beds, String bedTypeValue);
+    }
+
+    /**
      * 通用选择列表的View与Presenter
      */
     public interface ViewListItem extends BaseView<PresenterListItem> {
@@ -139,6 +220,21 @@
     }
 
     /**
+     * Receives the entry chosen on the general list screen. When the source list was null or
+     * empty, only onPickCanceled is ever called.
+     */
+    public interface OnListItemPickListener extends OnPickListener {
+        /**
+         * @param listType the list type the screen was opened for, such as TYPE_SUPPORT_CURRENCY
+         *                 in ListItemFragment; for getHourSourceData it also tells check-in from
+         *                 check-out
+         * @param position position of the chosen entry in the source list
+         * @param value    the chosen entry itself
+         */
+        void onListItemPicked(int listType, int position, String value);
+    }
+
+    /**
      * 床的选择View与Presenter
      */
     public interface ViewBedRoom extends BaseView<PresenterBedRoom> {
@@ -146,6 +242,17 @@
 
     public interface PresenterBedRoom extends BasePresenter {
         List<BedRoomContentBean> getBedRoomContent();
+    }
+
+    /**
+     * Receives the beds chosen on the bed selection screen.
+     */
+    public interface OnBedRoomPickListener extends OnPickListener {
+        /**
+         * @param beds only the entries the host chose, in the order of getBedRoomContent; never
+         *             empty, since confirming with nothing chosen reports onPickCanceled instead
+         */
+        void onBedRoomPicked(List<BedRoomContentBean> beds);
     }
 
     /**
